The feedback form drops whatever the user has typed as soon as they leave it. Both the back arrow in the header and the system Back key close the screen at once, so one stray tap throws away a long message with no warning. Leaving should still be instant when the field is empty or holds only spaces and newlines. When there is real text, the user should first be asked whether to discard it, and should be able to stay and keep editing. After a successful submit the screen should still close on its own, without asking.

Today the screen has two ways out besides a successful submit. The header image `kf5_return_img` has a click listener that calls `finish()` and nothing else. The system Back key is not handled here at all, so it falls to whatever `BaseActivity` or the platform does, which is probably a plain finish as well. Neither path looks at the content field. If someone has typed a paragraph and brushes the back arrow, the activity is gone and so is the text. The file's own header comment even states it: "the back image just finishes". For a screen whose only job is collecting free-form text, that is the gap most worth closing.

The field is held in a final local, `etContent`, inside `onCreate`. That is enough for the submit listener, but not for an `onBackPressed` override, which lives outside `onCreate`. So the first structural change is to make `etContent` a private field. It is assigned in the same place, and the anonymous listeners keep working because they can read the outer instance's field just as they read the captured local. Nothing else refers to the variable by name, and no caller can see it, so this affects no other code. `HelpCenterTypeActivity` and `HelpCenterTypeChildActivity` only start the class through `intent.setClass(activity, FeedBackActivity.class)`, and that stays exactly as it is.

Next comes what counts as "having something to lose". The submit handler already decides that `etContent.getText().toString().trim()` being empty means no content, and it refuses to send in that case. The exit check should use the same rule, so the two never disagree. Input the form would reject as empty should not trigger a "discard your text?" prompt. I put that rule in a small private `hasDraft()` that returns true only when the trimmed text is non-empty. I leave the submit handler's own trim and `TextUtils.isEmpty` check as they are. It needs the trimmed string itself to put into `params`, and rewriting it would not change its behaviour.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are platform classes, and the change adds the two imports. The positive button calls `finish()`. The negative button has a null listener, so it just dismisses the dialog and leaves the field untouched. The message and button texts are in Chinese, like every other user-facing string in this file ("请输入内容...", "正在提交..."). I considered saving the draft somewhere and restoring it next time instead of asking. That would mean choosing a storage key and a format that other code or later versions would have to honour. It is far more than this screen needs, and the task asks for a confirmation, not persistence.

The two exits differ in one respect. For the header image, the current behaviour with nothing typed is `finish()`, so that remains the empty case. For the Back key, I override `onBackPressed` and call `super.onBackPressed()` when there is no draft. I do not call `finish()` there, so whatever the base class or the platform does on Back stays intact for the empty case. Only when `hasDraft()` is true does either path show the dialog instead.

Success must not be caught by this. The success path in `onSuccess` calls `startActivity(...)` and then `finish()` directly. `finish()` does not go through `onBackPressed`, so the new ticket's thread opens and the form closes exactly as before, with no prompt, even though the field still holds the submitted text. The failure path keeps the text in the field on purpose, so the user can retry. With this change, that retained text is now also protected if they then decide to leave.

One interaction to think through is the loading dialog shown by `showDialog("正在提交...")` while the request runs. That dialog is probably modal and probably takes the Back key itself while it is visible, so `onBackPressed` is not reached during a submit. Whatever it does today with Back, I am not changing it. Another case is the discard prompt being open when the activity is recreated on rotation. The prompt is not restored, but the `EditText` keeps its own text across recreation, so nothing is lost and the user can just press back again.

Two concrete inputs show the behaviour. First, say the field holds "  \n" (two spaces and a newline). Today, tapping the back arrow finishes the screen. With the change, `hasDraft()` trims that to "" and returns false, so the arrow still finishes at once and Back still goes to `super.onBackPressed()`. The user sees no difference. Second, say the field holds "登录后闪退". Today, either exit closes the screen and the text is lost. With the change, `hasDraft()` returns true and the prompt "放弃已输入的内容？" appears. "放弃" closes the screen, and "继续编辑" dismisses the prompt with the text still in place.

A test should fix both of those cases for both exits. With an empty or whitespace-only field, clicking the return image finishes the activity, and Back finishes it without a dialog. With real text, clicking the return image leaves the activity running and shows a dialog. Choosing the negative button keeps the activity alive with unchanged text, and choosing the positive one finishes it. It should also check that a successful submit response containing a `request` object still starts `FeedBackDetailsActivity` with the "id" extra and finishes without any dialog appearing.

Finally, the file's header comment has to change because it becomes false. It currently says the back image just finishes. It will say that leaving finishes at once when nothing is typed and asks first otherwise. The comment about trimming in the submit handler stays accurate and can remain as it is.

@@ -2,10 +2,13 @@
  * Sends the typed feedback as a new ticket and, once the server answers with a request object,
  * opens that ticket's thread. While the call runs, the loading dialog from BaseActivity is shown.
  * It closes on either outcome before anything else happens. The submit button is the only path to
- * the network; the back image just finishes.
+ * the network. The back image and the Back key leave at once when nothing is typed; when the
+ * field holds text, they first ask whether to discard it.
  */
 package com.valvavia.cyvelix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    // Kept as a field so the Back key handler can tell whether leaving would lose typed text.
+    private EditText etContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +44,15 @@
         // screen before any lookup below.
         ResourceUtils.init(activity);
         setContentView(ResourceUtils.getLayoutId("kf5_activity_feed_back"));
-        final EditText etContent = (EditText) findViewById(ResourceUtils.getId("kf5_feed_back_content"));
+        etContent = (EditText) findViewById(ResourceUtils.getId("kf5_feed_back_content"));
         findViewById(ResourceUtils.getId("kf5_return_img")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(ResourceUtils.getId("kf5_feed_back_submit")).setOnClickListener(new View.OnClickListener() {
@@ -94,4 +104,36 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same rule as on submit: input of only spaces or newlines counts as nothing to lose.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving with typed text; staying keeps the field as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("放弃已输入的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
